Requests made while the drawer and the cluster layout fade into each other get lost or leave the wrong thing on screen. A letter tapped during the return to the drawer has no lasting effect, an ordinary return asked for while the cluster opens is ignored, and an app removed in that time is not refreshed. A forced return can also end with the drawer or search box hidden by the abandoned fade. The most recent request should take effect once the fade ends, unless a waiting letter finds the launcher back on its home screen, and an abandoned switch must not disturb its replacement.

The container moves between two settled states, SHOW_DRAWER and SHOW_CLUSTER, by way of SWITCHING_TO_CLUSTER and SWITCHING_TO_DRAWER. The settled state is set only when the incoming view has finished fading in. Everything that arrives between those moments is treated unevenly, and that is where requests go missing.

Take a tap on "M" while the drawer is fading back in. onSectionChange compares the state with SHOW_DRAWER, finds SWITCHING_TO_DRAWER, and hands "M" to the cluster layout, which is on its way out. When the fade ends, the state becomes SHOW_DRAWER and releaseRes runs on the cluster. The user sees the drawer, and "M" is forgotten. The tap was accepted by the code but had no lasting effect.

The opposite direction has the same gap. While the cluster fades in, changeToDrawerLayout(false) asks inSwitchToDrawer, which answers with isInSwitching() for an unforced request, so the call does nothing at all. The cluster finishes opening and stays. The data observer behaves alike: a removal calls forceRefresh only in SHOW_CLUSTER, so one that lands during the opening fade is not followed by a refresh.

The forced return is the more awkward case, because it is allowed to start over a running switch. The first switch has already asked for the drawer view to fade out, with an end callback that sets alpha to 0 and visibility to GONE. The second makes that same view VISIBLE and fades it in. Nothing in the first callback checks whether its switch still matters, and the Boolean it receives is ignored.

With force true in SWITCHING_TO_CLUSTER, the present order can therefore be: drawer set VISIBLE, old hide callback sets it GONE, new show callback sets alpha to 1 and the state to SHOW_DRAWER. Alpha is right, visibility is not, and the drawer content is missing in a state that claims to show it. The search input has the same pattern, and the old show callback can set SHOW_CLUSTER in the middle of the return. Whether the animator cancels an earlier fade on the same view still has to be checked, but both answers are risky, since a cancelled fade may well report its end too.

I want one object to stand for one run of the fades. LayoutSwitch carries its target and whatever could not be done during the run: a requested section, a requested return, a needed refresh. mLatestSwitch keeps the newest run, also after it has finished. The end callbacks for the two layouts and the search input then ask isLatest before they touch anything.

Comparing the current state inside each callback would be the smaller alternative. It is not precise enough. After a forced return followed by a new opening, the state is SWITCHING_TO_CLUSTER again, and a late callback from the first opening would look legitimate and could settle the third run too early. Identity of the run has no such ambiguity. A general queue of requests is the other option, but only the last wish of the user matters here, so replaying several would just produce extra fades.

The rule is that the latest request wins. In SWITCHING_TO_CLUSTER, an unforced return sets drawerRequested; a letter tapped after that clears it and goes straight to the incoming cluster, as letters in that state do today. In SWITCHING_TO_DRAWER, a letter is stored in requestedSection, a second letter overwrites it, and any further return request clears it. Tapping "M" then "S" during the return opens the cluster once, at "S". The departing cluster no longer jumps to the tapped section while it fades, which is a small visible difference and a sensible one.

With the new behaviour the first example runs like this. "M" is held, the drawer fades in, the state becomes SHOW_DRAWER, resources are released and keys refreshed, and then changeToCluster("M") starts an ordinary opening. That path pushes the app list again, so a removal during the return needs no bookkeeping. The forced example ends with the drawer VISIBLE at alpha 1, because the abandoned hide callback finds that it is no longer the latest.

Holding requests makes the ownership check necessary even without force. The replay begins as soon as the incoming layout has faded in, and the search input has a fade of its own that may end a moment later. Without the check, that late callback could enable the input again while hideSearchView is already fading it out. Keeping mLatestSwitch set after the run ends is what lets these stragglers be judged correctly, whichever one arrives first.

The work mode switch needs different treatment. On return it is not faded in; updateVisibility decides. If its fade-out is merely ignored when abandoned, it could stay visible with next to no alpha. So its callback still applies alpha 0 and GONE, the condition an ordinary return starts from, and then calls updateVisibility once more if the latest switch heads for the drawer.

A held letter should not outlive the drawer. If the user goes home while the drawer is still fading back, opening the cluster afterwards would be a surprise at the next visit. showSearchView already works out whether the launcher is in LauncherState.NORMAL, with a missing launcher counting as not normal, so I share that test and drop the letter when it holds. A held return has no such condition, since ending in the drawer is always harmless.

Some things stay as they are. The drawer's container asks whether the cluster is fully shown, and that answer still turns true only after the fade-in. A null view still makes replaceViewWithAnime return without calling back; that is a separate matter. Two points need checking elsewhere: that the cluster layout does not ask for an unforced return by itself while opening, since such a call is now honoured, and that the animator tolerates a new fade being started from an end callback.

Tests should control when each fade ends. I would pin a letter during the return, two letters in a row, a letter followed by another return, an unforced return during opening, that return cancelled by a letter, and a removal during opening that refreshes once the cluster is shown. For the forced return, the old callbacks should fire both before and after the new ones, with the drawer, the search input and the state checked at the end each time. A last case puts the launcher in its normal state before the fade ends and expects no opening.

@@ -3,8 +3,10 @@
  * or the cluster layout. Letter clicks from the fast scroll helper enter onSectionChange. That
  * method either starts a switch to the cluster or passes the section to the cluster already shown.
  * The cluster layout calls back into changeToDrawerLayout to go back. Each switch first sets a
- * SWITCHING state and sets the final state only from the fade-in end callback, so requests made
- * during the animation are dropped.
+ * SWITCHING state and sets the final state only from the fade-in end callback. A request that
+ * cannot act during the animation is held by the running switch and carried out when it ends; the
+ * latest request wins. When a forced return replaces a switch, the end callbacks of the replaced
+ * one no longer touch the state, the two layouts or the search input.
  */
 package com.android.launcher3.allapps
 
@@ -39,6 +41,27 @@
     private var mCurViewState = SHOW_DRAWER
 
     /**
+     * One run of the fades between the two layouts, together with the requests that arrived during
+     * it and could not be acted on at once. target is SHOW_CLUSTER or SHOW_DRAWER.
+     */
+    private class LayoutSwitch(val target: Int) {
+        /** Letter tapped during a switch to the drawer. */
+        var requestedSection: String? = null
+
+        /** An unforced return was asked for during a switch to the cluster. */
+        var drawerRequested = false
+
+        /** Items were removed during a switch to the cluster. */
+        var refreshNeeded = false
+    }
+
+    /**
+     * The switch started last. It stays set after its fades have ended, so that a late end callback
+     * can still tell whether its own switch is the one that counts.
+     */
+    private var mLatestSwitch: LayoutSwitch? = null
+
+    /**
      * Fetched from the root view on each switch to the cluster, and faded back in by
      * changeToDrawerLayout.
      */
@@ -57,13 +80,17 @@
     private var mColorFilterContainerView: OplusColorFilterContainerView? = null
 
     /**
-     * Item removals from the grid adapter force a cluster refresh only while the cluster is fully
-     * shown. Removals during a switch are ignored, and inserts and changes are not observed.
+     * Item removals from the grid adapter force a cluster refresh while the cluster is fully shown.
+     * During the switch to the cluster the refresh is put off until the fade-in ends. During the
+     * switch to the drawer none is needed, since the next entry pushes the list again. Inserts and
+     * changes are not observed.
      */
     private val mDataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             if (mCurViewState == SHOW_CLUSTER) {
                 mClusterAppsView?.forceRefresh()
+            } else if (mCurViewState == SWITCHING_TO_CLUSTER) {
+                mLatestSwitch?.refreshNeeded = true
             }
         }
     }
@@ -127,13 +154,13 @@
         // shows the right content from its first frame.
         mClusterAppsView?.updateAppList(mRootView.clusterApps.adapterItems, section)
         mClusterAppsView?.onSectionChange(section)
-        setCurViewState(SWITCHING_TO_CLUSTER)
+        val layoutSwitch = startSwitch(SHOW_CLUSTER)
         mDrawerAppsView = mRootView.findViewById(R.id.all_apps_content)
         mClusterAppsView?.forceRefresh()
         // SHOW_CLUSTER is set only when the cluster's fade-in ends. Until then the state stays
-        // SWITCHING_TO_CLUSTER.
-        replaceViewWithAnime(mDrawerAppsView, mClusterAppsView, true) {
-            setCurViewState(SHOW_CLUSTER)
+        // SWITCHING_TO_CLUSTER, unless a forced return replaces this switch.
+        replaceViewWithAnime(layoutSwitch, mDrawerAppsView, mClusterAppsView) {
+            onClusterShown(layoutSwitch)
         }
         if (mColorFilterContainerView == null) {
             mColorFilterContainerView =
@@ -144,61 +171,110 @@
 
     /**
      * Back to SHOW_DRAWER layout
-     * @param force switch even while switching to the cluster; only an ongoing switch to the drawer blocks it
+     * @param force replace a switch to the cluster that is still running; without it the return is
+     * held until that switch has ended
      */
     private fun changeToDrawerLayout(force: Boolean) {
         LogFormatter2.logConcat("changeToDrawerLayout mCurViewState=", " force=", TAG, mCurViewState, force)
-        // Example: in state SWITCHING_TO_CLUSTER with force true, the switch goes ahead, since
-        // inSwitchToDrawer then checks only for SWITCHING_TO_DRAWER. With force false, the same
-        // state blocks it. In SHOW_DRAWER nothing is done.
-        if (mCurViewState != SHOW_DRAWER && !inSwitchToDrawer(force)) {
-            // switch to Drawer from cluster
-            setCurViewState(SWITCHING_TO_DRAWER)
-            mLetterScroll.clearSearchViewColor()
-            // The cluster's resources are released and the helper's keys refreshed only after the
-            // drawer has fully faded back in.
-            replaceViewWithAnime(mClusterAppsView, mDrawerAppsView, false) {
-                setCurViewState(SHOW_DRAWER)
-                mClusterAppsView?.releaseRes()
-                mLetterScroll.refreshKeys()
-            }
-            if (mColorFilterContainerView == null) {
-                mColorFilterContainerView =
-                    mRootView.findViewById(R.id.color_filter_container_view)
-            }
-            mColorFilterContainerView?.showColorSelectBar()
+        if (mCurViewState == SHOW_DRAWER) {
+            return
+        }
+        if (mCurViewState == SWITCHING_TO_DRAWER) {
+            // Already on the way. A letter held by this switch is older than this request, so it is
+            // given up.
+            mLatestSwitch?.requestedSection = null
+            return
+        }
+        if (mCurViewState == SWITCHING_TO_CLUSTER && !force) {
+            mLatestSwitch?.drawerRequested = true
+            return
+        }
+        // switch to Drawer from cluster
+        val layoutSwitch = startSwitch(SHOW_DRAWER)
+        mLetterScroll.clearSearchViewColor()
+        replaceViewWithAnime(layoutSwitch, mClusterAppsView, mDrawerAppsView) {
+            onDrawerShown(layoutSwitch)
+        }
+        if (mColorFilterContainerView == null) {
+            mColorFilterContainerView =
+                mRootView.findViewById(R.id.color_filter_container_view)
+        }
+        mColorFilterContainerView?.showColorSelectBar()
+    }
+
+    /**
+     * Makes a new switch the latest one and sets the matching SWITCHING state. From here on the end
+     * callbacks of any earlier switch are out of date.
+     */
+    private fun startSwitch(target: Int): LayoutSwitch {
+        val layoutSwitch = LayoutSwitch(target)
+        mLatestSwitch = layoutSwitch
+        setCurViewState(if (target == SHOW_CLUSTER) SWITCHING_TO_CLUSTER else SWITCHING_TO_DRAWER)
+        return layoutSwitch
+    }
+
+    /**
+     * Settles in SHOW_CLUSTER, then carries out what was held during the fade. A held return makes
+     * a held refresh pointless.
+     */
+    private fun onClusterShown(layoutSwitch: LayoutSwitch) {
+        setCurViewState(SHOW_CLUSTER)
+        if (layoutSwitch.drawerRequested) {
+            changeToDrawerLayout(false)
+        } else if (layoutSwitch.refreshNeeded) {
+            mClusterAppsView?.forceRefresh()
+        }
+    }
+
+    /**
+     * Settles in SHOW_DRAWER. The cluster's resources are released and the helper's keys refreshed
+     * only here, after the drawer has fully faded back in.
+     */
+    private fun onDrawerShown(layoutSwitch: LayoutSwitch) {
+        setCurViewState(SHOW_DRAWER)
+        mClusterAppsView?.releaseRes()
+        mLetterScroll.refreshKeys()
+        val section = layoutSwitch.requestedSection
+        // A held letter is dropped if the user has left the drawer in the meantime.
+        if (section != null && !isLauncherInNormalState()) {
+            changeToCluster(section)
         }
     }
 
     /**
      * Fades hidedView out to GONE while fading showedView in from VISIBLE, then shows or hides the
-     * search view to match the target. endCallback runs only after the show animation ends. If
-     * either view is null, nothing happens, and the callback never runs.
+     * search view to match the target of layoutSwitch. endCallback runs only after the show
+     * animation ends, and only if no newer switch has started. If either view is null, nothing
+     * happens, and the callback never runs.
      */
     private fun replaceViewWithAnime(
+        layoutSwitch: LayoutSwitch,
         hidedView: View?,
         showedView: View?,
-        isShowCluster: Boolean,
-        endCallback: (() -> Unit)?
+        endCallback: () -> Unit
     ) {
         if (hidedView == null || showedView == null) {
             return
         }
         alphaHideView(hidedView) {
             // The Boolean passed to the callback is ignored, so these end values are applied
-            // however the animation finished.
-            hidedView.alpha = 0f
-            hidedView.visibility = View.GONE
+            // however the animation finished, unless a newer switch now owns the view.
+            if (isLatest(layoutSwitch)) {
+                hidedView.alpha = 0f
+                hidedView.visibility = View.GONE
+            }
         }
         showedView.visibility = View.VISIBLE
         alphaShowView(showedView) {
-            showedView.alpha = 1f
-            endCallback?.invoke()
-        }
-        if (!isShowCluster) {
-            showSearchView()
+            if (isLatest(layoutSwitch)) {
+                showedView.alpha = 1f
+                endCallback()
+            }
+        }
+        if (layoutSwitch.target == SHOW_DRAWER) {
+            showSearchView(layoutSwitch)
         } else {
-            hideSearchView()
+            hideSearchView(layoutSwitch)
         }
     }
 
@@ -238,8 +314,9 @@
     }
 
     /**
-     * Example: in SHOW_DRAWER a letter tap starts the switch. In SHOW_CLUSTER or either switching
-     * state, the section goes straight to the cluster layout.
+     * Example: in SHOW_DRAWER a letter tap starts the switch. In SHOW_CLUSTER or
+     * SWITCHING_TO_CLUSTER the section goes straight to the cluster layout. In SWITCHING_TO_DRAWER
+     * it is held, and the cluster opens at it once the drawer has faded in.
      */
     private fun onSectionChange(section: String) {
         LogUtils.d(TAG, "onSectionChange" +
@@ -248,7 +325,11 @@
         )
         if (mCurViewState == SHOW_DRAWER) {
             changeToCluster(section)
+        } else if (mCurViewState == SWITCHING_TO_DRAWER) {
+            mLatestSwitch?.requestedSection = section
         } else {
+            // The tap is newer than a return held by the running switch, so the cluster stays.
+            mLatestSwitch?.drawerRequested = false
             mClusterAppsView?.onSectionChange(section)
         }
     }
@@ -286,7 +367,7 @@
     /**
      * Hides the search input, its blurred background and the work mode switch
      */
-    private fun hideSearchView() {
+    private fun hideSearchView(layoutSwitch: LayoutSwitch) {
         val textInputView = mRootView.findViewById<View>(R.id.search_box_input)
         val bgView = mRootView.findViewById<View>(R.id.drawer_search_container_bg)
         // The input is disabled before it fades, so it takes no typing mid-fade. The background
@@ -294,8 +375,10 @@
         if (textInputView != null) {
             textInputView.isEnabled = false
             alphaHideView(textInputView) {
-                textInputView.alpha = 0f
-                textInputView.visibility = View.GONE
+                if (isLatest(layoutSwitch)) {
+                    textInputView.alpha = 0f
+                    textInputView.visibility = View.GONE
+                }
             }
             if (bgView != null && OplusBlurProperties.isSupportDrawerBlur()) {
                 blurHideView(bgView, mSearchBgBlurProperty) {
@@ -310,19 +393,29 @@
                 alphaHideView(modeSwitch) {
                     modeSwitch.alpha = 0f
                     modeSwitch.visibility = View.GONE
+                    // If a return began during this fade, updateVisibility decides once more, now
+                    // from the same hidden state that an ordinary return finds.
+                    if (mLatestSwitch?.target == SHOW_DRAWER) {
+                        modeSwitch.updateVisibility()
+                    }
                 }
             }
         }
     }
 
-    private fun showSearchView() {
+    /**
+     * A null launcher or state manager counts as not normal.
+     */
+    private fun isLauncherInNormalState(): Boolean {
+        val launcher = Launcher.getLauncher(mRootView.context)
+        val stateManager = launcher?.stateManager
+        return stateManager?.state == LauncherState.NORMAL
+    }
+
+    private fun showSearchView(layoutSwitch: LayoutSwitch) {
         changeBlurView(false)
         // The search background is blurred back in only outside the normal state
-        val launcher = Launcher.getLauncher(mRootView.context)
-        val stateManager = launcher?.stateManager
-        // A null launcher or state manager counts as not normal, so the blur is shown in that
-        // case.
-        val isNormal = stateManager?.state == LauncherState.NORMAL
+        val isNormal = isLauncherInNormalState()
         val textInputView = mRootView.findViewById<View>(R.id.search_box_input)
         val bgView = mRootView.findViewById<View>(R.id.drawer_search_container_bg)
         if (bgView != null && OplusBlurProperties.isSupportDrawerBlur() && !isNormal) {
@@ -331,10 +424,12 @@
         if (textInputView != null) {
             textInputView.visibility = View.VISIBLE
             alphaShowView(textInputView) {
-                textInputView.alpha = 1f
                 // Input is enabled again only once fully visible, matching the disabling in
-                // hideSearchView.
-                textInputView.isEnabled = true
+                // hideSearchView, and not if a newer switch is already hiding it again.
+                if (isLatest(layoutSwitch)) {
+                    textInputView.alpha = 1f
+                    textInputView.isEnabled = true
+                }
             }
         }
         if (ProvisionManager.getInstance().isProfileManage) {
@@ -360,13 +455,11 @@
         }
     }
 
-    private fun inSwitchToDrawer(forceSwitch: Boolean): Boolean {
-        // A forced switch is only blocked by an ongoing switch to the drawer
-        return if (forceSwitch) {
-            mCurViewState == SWITCHING_TO_DRAWER
-        } else {
-            isInSwitching()
-        }
+    /**
+     * False once a newer switch has started, whether or not the fades of layoutSwitch had ended.
+     */
+    private fun isLatest(layoutSwitch: LayoutSwitch): Boolean {
+        return layoutSwitch === mLatestSwitch
     }
 
     private fun isInSwitching(): Boolean {
